Every row in the list of infrared remotes offers a delete button, and a screen has no way to turn that off. A screen that only wants to show the remotes on a hub still puts a destructive action on each row.

Let a screen switch deleting off and on again while the list is displayed, and ask which state it is in. While it is off, no row shows its delete button, the row layout stays put, and confirming a dialog that was already open deletes nothing. Screens that do not use the option must behave as they do today.

When a row is bound, setData writes the custom name into irItemAlias and then gives btnDelete a fresh click listener. Nothing there consults any state about whether deleting is wanted, and the constructor takes only the list, the context, the presenter and the hub id. So every adapter offers deletion on every row, and a screen that wants a plain listing cannot have one without reaching into the row views itself.

Reaching in from outside would be fragile, because rows are recycled and rebound by the adapter. The choice has to live where rows are bound, so I keep a boolean, deleteEnabled, in the adapter, with a getter and a setter. It starts as true, which is what every existing use gets today. I prefer a setter to a fifth constructor argument: the existing constructor stays as it is, and a screen with an edit toggle can flip the mode on the live adapter instead of building a new one and losing its place in the list.

In setData the button's visibility follows the flag on every bind, and it is written in both directions. Only hiding it when the flag is false would be a trap: a row hidden in one mode and later reused would stay without its button after deleting is switched back on. I use INVISIBLE rather than GONE because the button then keeps its space, so the name and the row height do not move when the mode changes. An invisible view gets no touches, so the click listener can still be set as it is now without being reachable.

The setter calls notifyDataSetChanged so that rows already on screen are bound again. If the requested value equals the current one it returns early, since there is nothing to redraw. As with any list refresh, it belongs on the main thread, and I say so in its comment.

The less obvious case is the confirmation dialog. A user can tap delete, and the screen can then switch deleting off while the dialog is still up, for instance because some state of the hub changes. The present condition in onDialogClick looks only at whichButton, so OK would still go through to the presenter. I add deleteEnabled to that condition, read at the moment of the click rather than when the dialog opens. This also covers a tap that lands between the setter call and the next layout pass: the dialog may open, but confirming it deletes nothing. The dialog should still close on OK in that case, provided its dismissal sits outside the condition, which I will check.

Take a hub with two remotes named TV and Fan. Today both rows come up with a visible delete button whatever the screen wants. After setDeleteEnabled(false), both rows still read TV and Fan, but btnDelete is INVISIBLE in each. With setDeleteEnabled(true) the same rows are rebound as VISIBLE. Now suppose the dialog for TV is open when deleting goes off. Today OK makes the condition true and the deletion starts; with the new condition it is false and TV stays.

The opening class comment describes confirming the dialog as always deleting the remote, which no longer holds in every case. I extend it to say that deleting is on by default and what switching it off does, so that a reader meets the option before the code.

A test should pin down the default first: a freshly built adapter reports true and binds a visible button. It should then bind a row with deleting off, pass that same view back as the recycled one with deleting on, and expect the button to return. A registered observer should hear one change for a real switch and none for a repeated value. Finally, confirming with OK after deleting is switched off should leave the list size alone and make no call on the presenter.

@@ -3,7 +3,8 @@
  * and a delete button. getView reuses rows through a ViewHolder kept in the view's tag. setData
  * then rebinds the name and the click handler for the row's current position. Confirming the
  * dialog asks the presenter to delete the remote, then removes it from the list and refreshes the
- * rows.
+ * rows. Deleting is on by default; setDeleteEnabled(false) hides the delete buttons and keeps a
+ * dialog that is already open from deleting anything.
  */
 package com.velravik.video.settings.remote;
 
@@ -36,11 +37,38 @@
 
 	private String hubdevId;
 
+	/**
+	 * While this is false, the rows hide their delete button and no remote can be deleted here.
+	 */
+	private boolean deleteEnabled = true;
+
 	public RemoteIRAdapter(List<IRDevice> irDevices, Context context, IRPresenter irPresenter, String hubdevId) {
 		this.irDevices = irDevices;
 		this.context = context;
 		this.irPresenter = irPresenter;
 		this.hubdevId = hubdevId;
+	}
+
+	/**
+	 * Tells whether the rows currently offer to delete their remote. This is true unless
+	 * setDeleteEnabled has turned it off.
+	 */
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Turns deleting on or off for all rows and redraws them if the value changes. Call it on the
+	 * main thread, like any other refresh of the list.
+	 *
+	 * @param deleteEnabled false to show the remotes without a way to delete them
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +107,9 @@
 		final IRBean irBean = irDevices.get(position).getIrBean();
 		Log.e("IRcontrol", position+"  : "+irBean.toString());
 		holder.irItemAlias.setText(irBean.getCustomName());
+		// Set both ways on every bind, because a recycled row may have been hidden before.
+		// INVISIBLE keeps the button's space, so the row does not move when the mode changes.
+		holder.btnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
 		// The listener is replaced on every bind, so a recycled row acts on the position it
 		// currently shows.
 		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +121,9 @@
 						.onDialogClick(new InfoDialog.OnDialogClickListener() {
 							@Override
 							public void onDialogClick(InfoDialog dialog, View clickedButton, InfoDialog.BUTTON whichButton) {
-								if (InfoDialog.BUTTON.OK == whichButton) {
+								// Deleting may have been turned off while the dialog was open;
+								// OK then only closes the dialog.
+								if (InfoDialog.BUTTON.OK == whichButton && deleteEnabled) {
 									// The presenter is told first, with the hub id and the
 									// remote's device id and name; the local list changes only
 									// after that.
